Tidy up the paging and row-tap logic on the followed-vendors screen. The page counter is reset in the refresh listener, relied on as zero by the first load, and advanced inside a condition in the response handler, so the paging rule has to be pieced together from three places. The row adapter also decides where a tap leads, which ties it to the activity. Give paging one clear home and leave the adapter to deal only with rows. Everything users see must stay the same: requests, replacing and appending, empty pages, errors and taps.

The paging rule of this screen is small: start at page 0, replace the rows with the first page, append later ones, and advance only when something came back. The code spreads it out. `onRefresh` sets `page` to 0 and calls `loadData`, `onCreate` calls `loadData` and silently relies on the field's initial value, and the response handler both tests and advances the counter in `page++ == 0`.

Two symptoms show that the layout is awkward. The listener field needs a comment explaining why it may mention `page` before the field is declared, and `loadData` does not say whether it starts over or continues; that depends on what the caller did to the counter just before. Someone changing the paging has to hold the listener, the initialiser and the handler in mind together.

I want the two intentions to have names. `loadFirstPage` sets the counter to 0 and goes on to `loadNextPage`, which requests whatever page the counter points at. `onCreate` and `onRefresh` both use the first, and `onLoadmore` uses the second. The first load and a pull-to-refresh are the same operation, so they should read the same. Resetting an already zero counter in `onCreate` changes nothing.

Applying a response becomes its own step, `showVendors`. It returns early for a null or empty list, which matches the present condition turned around, then notes whether this is page 0, advances the counter, and replaces or appends. I keep the increment ahead of the adapter call because `page++ == 0` also increments before either branch runs. Splitting the test from the increment costs one local variable and removes an expression that is easy to misread.

With example values, suppose page 0 returns twenty vendors, page 1 returns five and page 2 returns an empty list. Today the first answer goes through `setNewData` and leaves `page` at 1, the second goes through `addData` and leaves it at 2, and the third touches neither the rows nor the counter. Under the new methods, `firstPage` is true for the first answer and false for the second, the counter again moves to 1 and then 2, and the third returns early with the counter still at 2.

A refresh that finds nothing deserves care, because the current comment calls it out as deliberate: an empty page 0 leaves the old rows in place. The early return in `showVendors` keeps that, and the remark moves to the method where the decision is now made. The counter stays at 0 in that case, so the next load-more asks for page 0 again and replaces the rows if data arrives, exactly as it does now. The same holds after a failed refresh.

I considered passing the page number into the load method and judging replace or append by that argument instead of the field. That could be a sound design, but it alters what happens when a refresh begins while a load-more answer is still on its way, since the handler today looks at the counter at the moment the answer arrives. This work is meant to simplify without changing results, so the handler still reads the field. If overlapping requests turn out to be a real problem, that belongs in a separate change.

The two `stopRefresh` calls look like an invitation to move them into a `doFinally` on the stream. I leave them alone. `doFinally` also runs on disposal, so the layout would probably be touched while the screen is being torn down, which does not happen through these handlers now. One call at the end of each handler is plain, and the order stays as the comment describes: after the data is applied on success, after `onError` on failure. Should `showVendors` throw, the exception still leaves the same success handler as before.

The local `disposable` exists only to be handed to `composite` on the next statement. Once the row handling has moved out, the subscribe call is short enough to be passed to `composite.add` directly, and the `Disposable` import is no longer needed. The subscription is still collected in the same place, so its lifetime does not change.

The other tangle is in the adapter. Its constructor installs a click listener that starts `FactoryDetailActivity`, and for that it has to reach out to `FacMyFocusListActivity.this`. The lambda's parameter is also called `adapter`, which hides the activity's field of the same name. Opening a screen is the activity's business, so I register the listener in `onCreate` straight after the adapter is constructed and let a small `openVendor` method do the opening. With that gone, the adapter can be a static nested class, and the compiler keeps it from leaning on the activity again.

Timing matters a little here: the listener has to be in place before `bindToRecyclerView`, since the library may look at it when it creates row views. Registering it immediately after construction satisfies that. For a vendor whose company id is 42, the present code turns it into "42" and passes it to `FactoryDetailActivity.newIntent`; `openVendor` builds the same string and makes the same call. A position with no item still gives null from `getItem`, and the tap is still ignored.

Nothing outside this screen needs to follow. `RecomFactoryHaoActivity` starts it with a plain intent carrying no extras, and the view binding calls `back()`, which is untouched. The methods being renamed or introduced are all private. The header comment does need updating, because it says the counter is shared between the refresh listener and `loadData`, and neither half of that remains true.

A test should pin the behaviour rather than the method names. With a stubbed vendor source, I would check that opening the screen requests page 0, that a filled page 0 followed by a filled page 1 leaves both sets of rows in order, that an empty page does not advance the counter, and that an empty refresh keeps the old rows. A failing request should report the error and stop the indicator, and a tap on a row should open the detail screen with that row's id.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of followed vendors from getFocusVendors, with each vendor's circular logo,
  * name and area. The first page loads in onCreate, pull-to-refresh restarts from page 0, load-more
- * appends the next page, and tapping a row opens FactoryDetailActivity with the company id. The
- * page counter is shared between the refresh listener and loadData.
+ * appends the next page, and tapping a row opens FactoryDetailActivity with the company id. Only
+ * loadFirstPage and showVendors change the page counter; the adapter just binds rows.
  */
 package com.bm.oa.framework.discover.activity;
 
@@ -21,7 +21,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,23 +35,20 @@
 
 	private FacFocusListAdapter adapter;
 
-	/**
-	 * The listener reads page when it is called, not when it is created, so declaring page after
-	 * it is fine.
-	 */
+	// The next page to request: loadFirstPage resets it, showVendors advances it.
+	private int page = 0;
+
 	private OnRefreshLoadmoreListener moreListener = new OnRefreshLoadmoreListener() {
 		@Override
 		public void onLoadmore(RefreshLayout refreshLayout) {
-			loadData();
+			loadNextPage();
 		}
 
 		@Override
 		public void onRefresh(RefreshLayout refreshLayout) {
-			page = 0;
-			loadData();
+			loadFirstPage();
 		}
 	};
-	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,54 +59,63 @@
 		refreshLayout.setOnRefreshLoadmoreListener(moreListener);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new FacFocusListAdapter();
+		adapter.setOnItemClickListener((source, view, position) ->
+				openVendor(adapter.getItem(position)));
 		adapter.setEmptyView(R.layout.no_data_empty, refreshLayout);
 		adapter.bindToRecyclerView(recyclerView);
 
-		loadData();
+		loadFirstPage();
 
 	}
 
-	private void loadData() {
-		Disposable disposable = http().getFocusVendors(page).subscribe(list -> {
-			List<FocusListBean.ListBean> dataList = list.getList();
-			if (dataList != null && dataList.size() > 0) {
-				// Page 0 replaces the rows and later pages append; page only advances when data
-				// came back. Unlike the search screen, an empty page 0 leaves the old rows in
-				// place.
-				if (page++ == 0) {
-					adapter.setNewData(dataList);
-				} else {
-					adapter.addData(dataList);
-				}
-			}
+	private void loadFirstPage() {
+		page = 0;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		composite.add(http().getFocusVendors(page).subscribe(list -> {
+			showVendors(list.getList());
 			// stopRefresh runs after the data is applied on success, and after onError on failure,
 			// so the indicator never keeps spinning.
 			stopRefresh(refreshLayout);
 		}, e -> {
 			onError(e);
 			stopRefresh(refreshLayout);
-		});
+		}));
+	}
 
-		composite.add(disposable);
+	/**
+	 * Page 0 replaces the rows and later pages append; page only advances when data came back.
+	 * Unlike the search screen, an empty page 0 leaves the old rows in place.
+	 */
+	private void showVendors(List<FocusListBean.ListBean> dataList) {
+		if (dataList == null || dataList.isEmpty()) return;
 
+		boolean firstPage = page == 0;
+		page++;
+		if (firstPage) {
+			adapter.setNewData(dataList);
+		} else {
+			adapter.addData(dataList);
+		}
+	}
+
+	private void openVendor(FocusListBean.ListBean item) {
+		// getItem gives null for a position with no item; such taps are ignored.
+		if (item == null) return;
+		String companyId = item.getCompanyId() + "";
+		FactoryDetailActivity.newIntent(this, companyId);
 	}
 
 	void back() {
 		onBackPressed();
 	}
 
-	class FacFocusListAdapter extends BaseQuickAdapter<FocusListBean.ListBean, BaseViewHolder>{
+	static class FacFocusListAdapter extends BaseQuickAdapter<FocusListBean.ListBean, BaseViewHolder>{
 
 		FacFocusListAdapter() {
 			super(R.layout.item_fac_focus, new ArrayList<>());
-
-			setOnItemClickListener((adapter, view, position) -> {
-				FocusListBean.ListBean item = getItem(position);
-				// getItem gives null for a position with no item; such taps are ignored.
-				if (item == null) return;
-				String companyId = item.getCompanyId() + "";
-				FactoryDetailActivity.newIntent(FacMyFocusListActivity.this, companyId);
-			});
 		}
 
 		@Override protected void convert(BaseViewHolder helper, FocusListBean.ListBean item) {
